On the bin home screen, the wait for the interstitial after tapping a category is fragile. If the device rotates while the "please wait" dialog is up, the dialog returns but nothing remembers which category was tapped, so it can stay up with nothing behind it. If the user dismisses the dialog, the category can still open by itself later.

The wait should survive a configuration change and still end in the tapped category, without a second ad if one already appeared. Dismissing the dialog should leave the user on the list. Immediate opening should stay as it is.

The tap handler does all the work of the ad wait in one go. When the category holds files and both remote config flags are on, it raises showAdDialog, loads the interstitial, finds the activity, builds an AdCountdown and starts it. The tapped category lives in one place only: the arguments handed to AdDismissCallback. Nothing the screen itself holds says what the user is waiting for, and both faults come from that.

Rotation shows the first one. showAdDialog is a rememberSaveable, so after the activity is recreated the new composition restores it as true and draws the dialog again. The running countdown, though, was given the old state object, the old activity, the old lifecycle and the old onMenuSelected. When its callback clears the loading flag, it clears the one the previous composition owned. The restored dialog listens to a different object, so no countdown is left to take it down, and the new composition does not know which category to open.

Dismissal is the second. The dialog's onDismiss only sets showAdDialog to false. The countdown is already running and its callback still holds onMenuSelected and the type, so once onStopped fires the category opens although the user backed out. There is a related hazard: if the user dismisses and taps another category, both waits share the same flag, and the earlier callback can hide the later dialog.

The remedy is to make the pending category the state, and to let everything else follow from it. A saveable pendingMenu holds the type, or null when nothing waits. The tap only records the type. An effect keyed on that type starts the load and the countdown, and because effects run again in a fresh composition, a restored pendingMenu restarts the wait with the new activity and the new callback without any special rotation code.

I consider simply dropping the saveable flag, so that rotation forgets the dialog. That removes the stuck dialog but loses the tap, and it leaves dismissal as it is. Cancelling the countdown directly would be the most natural answer to dismissal, but the only operation this code uses on AdCountdown is startTimer, and I do not want to assume a stop method. So the effect carries a local active flag, which its onDispose turns off, and the function given to AdDismissCallback does nothing once the flag is false. The limit of this is that an abandoned countdown may still bring up its ad, as it probably does today; what it can no longer do is navigate.

DisposableEffect suits this better than LaunchedEffect, because nothing here suspends and the disposal hook is exactly what marks a wait as abandoned. Setting pendingMenu to null removes the effect from the composition, which disposes it, so dismissal needs only that one assignment. The same hook covers recreation: the old composition is disposed, and a late callback from it cannot navigate alongside the resumed wait.

The two flags passed to AdDismissCallback keep their roles but become per wait. Both are keyed on the pending category, so a new wait gets new objects and an old callback writes to flags nobody reads. showAdDialog no longer needs to be saved, since it can be worked out: it starts true when a category is pending and the ad has not appeared yet. showAd stays saveable, because whether the ad already appeared is the one thing a recreated screen cannot work out for itself.

That matters when recreation falls between the ad appearing and the category opening. Restarting the countdown there would show the user a second interstitial for a single tap. So when the effect starts and showAd is already true, it opens the category straight away. Opening goes through one function that turns active off, clears pendingMenu and then calls the latest onMenuSelected, held with rememberUpdatedState because the caller may pass a new lambda while the countdown runs. Should the callback invoke it twice, the second call is ignored.

Take images with 3 files and both flags on. Today the tap sets showAdDialog to true and starts a countdown; after a rotation the new screen has showAdDialog true, no countdown of its own and no record of images. With the new code the tap sets pendingMenu to the images type; after a rotation that value is restored, showAd is false, the dialog shows and a new countdown starts that ends in onMenuSelected with images. If the user instead dismisses the dialog, today the old callback still opens images when it stops, whereas now pendingMenu is null, active is false and the list stays put.

For a category with 0 files, or with either flag off, the handler goes to the else branch exactly as it does now and calls onMenuSelected at once. I leave that condition alone, and the load, the activity lookup, the ad unit and the order of the AdCountdown arguments all stay the same. The one difference in timing is that the load begins when the effect runs after the recomposition, rather than inside the click itself.

One assumption needs checking before this goes in. Saving pendingMenu requires FileType to be something a Bundle can hold. It is probably an enum, which is serializable and works without a custom saver; if it turns out to be a plain class, storing it would fail when the state is saved with a category pending, and a saver would be needed. It is also worth confirming that calling load a second time on the same ad unit after a rotation is harmless, though repeated taps already do that today.

A test should pin down four things with a fake callback path: a recreated screen with a pending category still opens that category once; a recreated screen whose ad had already appeared opens it without starting another countdown; a dismissed wait never calls onMenuSelected, even when its callback fires late; and a second wait keeps its dialog when the first wait's callback clears its own flag. The empty-category path deserves a plain check that it calls onMenuSelected immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Renders a top bar and a lazy list of per-category counts of binned files taken from
  * BinHomeViewModel. Tapping a category opens it at once, or, when it holds files and remote config
- * allows, shows a waiting dialog, loads an interstitial and starts a countdown. The countdown's
+ * allows, shows a waiting dialog, loads an interstitial and starts a countdown. The wait resumes
+ * after a configuration change, and dismissing the dialog abandons it. Otherwise the countdown's
  * callback clears the dialog and then calls onMenuSelected with that category.
  */
 package ui.bin.home
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,24 +43,66 @@
     onMenuSelected: (FileType) -> Unit = {},
     onSettingsClick: () -> Unit = {}
 ) {
-    // Saveable so the waiting dialog survives configuration changes; AdDismissCallback gets this
-    // as its loading flag and clears it.
-    val showAdDialog = rememberSaveable { mutableStateOf(false) }
-    // Handed to the callback as its shown flag, set true when the ad appears.
-    val showAd = rememberSaveable { mutableStateOf(false) }
+    // Category whose opening waits on the ad, null when nothing waits. Saveable so the wait
+    // survives configuration changes.
+    val pendingMenu = rememberSaveable { mutableStateOf<FileType?>(null) }
+    // Handed to the callback as its shown flag, set true when the ad appears. Both flags are keyed
+    // on the pending category, so a late callback cannot touch the flags of a newer wait.
+    val showAd = rememberSaveable(pendingMenu.value) { mutableStateOf(false) }
+    // AdDismissCallback gets this as its loading flag and clears it.
+    val showAdDialog = remember(pendingMenu.value) {
+        mutableStateOf(pendingMenu.value != null && !showAd.value)
+    }
 
     // Ad countdown dialog
     if (showAdDialog.value) {
         MessageDialog(
             message = R.string.txt_please_wait_ad_is_loading,
             onDismiss = {
-                showAdDialog.value = false
+                // Abandons the wait: the effect below is disposed and no longer navigates.
+                pendingMenu.value = null
             }
         )
     }
 
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnMenuSelected by rememberUpdatedState(onMenuSelected)
+
+    // Runs the wait for the pending category, and runs it again with the new activity after a
+    // configuration change.
+    val waitingMenu = pendingMenu.value
+    if (waitingMenu != null) {
+        DisposableEffect(waitingMenu, lifecycle) {
+            // False once the category was opened or the wait abandoned.
+            var active = true
+            val openMenu: (FileType) -> Unit = { menuType ->
+                if (active) {
+                    active = false
+                    pendingMenu.value = null
+                    currentOnMenuSelected(menuType)
+                }
+            }
+            if (showAd.value) {
+                // The ad appeared before the screen was recreated, so do not show another one.
+                openMenu(waitingMenu)
+            } else {
+                val adUnit = AdMobAdUnits.binHomeInterstitialAdUnit
+                adUnit.load(context)
+                val activity = context.findActivity()
+                val countdown = AdCountdown(
+                    activity,
+                    lifecycle,
+                    adUnit,
+                    AdDismissCallback(showAdDialog, showAd, openMenu, waitingMenu)
+                )
+                // Navigation now waits for the callback's onStopped, which calls openMenu with
+                // the pending type.
+                countdown.startTimer()
+            }
+            onDispose { active = false }
+        }
+    }
 
     // viewModel() returns the same instance across recompositions, so the store subscription
     // starts once.
@@ -84,22 +130,10 @@
                                 .isEnabled("show_interstitial_ad") && RemoteConfig.get()
                                 .isEnabled("show_home_interstitial_ad")
                         ) {
-                            // Example: tapping images with 3 files and both flags on shows the
-                            // dialog here; with 0 files, or either flag off, onMenuSelected runs
+                            // Example: tapping images with 3 files and both flags on starts the
+                            // wait here; with 0 files, or either flag off, onMenuSelected runs
                             // immediately.
-                            showAdDialog.value = true
-                            val adUnit = AdMobAdUnits.binHomeInterstitialAdUnit
-                            adUnit.load(context)
-                            val activity = context.findActivity()
-                            val countdown = AdCountdown(
-                                activity,
-                                lifecycle,
-                                adUnit,
-                                AdDismissCallback(showAdDialog, showAd, onMenuSelected, menuType)
-                            )
-                            // Navigation now waits for the callback's onStopped, which calls
-                            // onMenuSelected with the tapped type.
-                            countdown.startTimer()
+                            pendingMenu.value = menuType
                         } else {
                             onMenuSelected(menuType)
                         }
